When a Beryllium slide is written to a parcel, the write flags that the caller passes never reach its nested image and button, which are always written as if no flags were set. The slide also always reports that it has no special contents, whatever its image or button would report. Both break what Android expects of a Parcelable that contains others. Nested objects should receive the caller's flags, and the slide should report the combined special contents of whichever nested objects are present. The parcel layout must stay exactly as it is.

The slide's own fields are four strings and two nested objects, `image` and `button`. In `writeToParcel`, each nested object gets a presence int, 1 or 0, and a present object then writes its own data. The presence handling is right. The fault is in the nested calls, which are `image.writeToParcel(parcel, 0)` and `button.writeToParcel(parcel, 0)`. The method has a `flags` parameter in scope, yet it passes a literal 0 both times, so whatever the caller asked for stops at the slide.

The second half of the same fault is `describeContents`, which returns a constant 0. Android defines that result as a bitmask describing special objects in the flattened form, and a file descriptor is the usual case. A container should report the bits of the objects it writes into the same parcel. This slide answers for its strings only and ignores `image` and `button`, although their data becomes part of its own flattened form.

How much this hurts in practice depends on what the image and button types do with flags and contents. They are probably plain data today, in which case a parcel round trip looks the same either way. I still want to fix it here, because the slide is the wrong place to decide that its children never care. If either type later holds something that must be released after a return value is written, or something that carries a descriptor, the slide would hide that silently, and the cause would be hard to trace from the symptom.

Take a slide with an image, no button, and a caller passing `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines the parcel gets 1, then the image's data written with flags 0, then the background string, then 0 for the button, then the remaining three strings. Under the new lines the ints and strings written by the slide are the same, in the same positions, but the image's `writeToParcel` receives 1. If the caller passes 0, the nested calls receive 0 exactly as they do now.

For `describeContents`, suppose the image reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1, and the button reports 0. The present method returns 0, and the new one computes 1 or 0, which is 1. If both nested objects report 1, the result is still 1, because I combine the masks with a bitwise `or`. Addition would give 2 in that case, which is a different bit pattern and not a valid way to merge masks. With both nested objects null, each side falls back to 0 and the result is 0, as today.

The smallest fix for the write side would be to replace the two zeros with `flags`. That works, but it keeps two copies of the same six-line branch, and those copies are where the argument was lost twice. I prefer one private function, `writeNested`, which takes the parcel, a nullable `Parcelable` and the flags, and does the presence int and the forwarding together. `writeToParcel` then reads as a list of fields in order, which helps because the header comment demands that this order match the parcel constructor.

I also consider `Parcel.writeParcelable`, which accepts flags and handles null by itself. It writes the class name ahead of the data, though, so the layout would no longer be the documented presence int followed by the object's own data. The reading side would have to change with it, and any parcel written in the old form would stop being readable. The defect is only in which flags are forwarded, so nothing justifies touching the layout, and the parcel constructor can stay as it is.

The helper's parameter type is `Parcelable?`, which relies on the image and button types being `Parcelable`. They already have `writeToParcel` called on them with a parcel and an int, so this is almost certainly true, and the compiler settles it. The `describeContents` calls rest on the same assumption. No import is needed, since this class already implements `Parcelable` and uses `Parcel`.

Callers see no change in signatures. `BerylliumPageController.newInstance` takes a `Beryllium`, and the controller reads the background and bottom bar colors through their getters, so none of that is involved. What a caller can notice is limited to the flags reaching the nested objects and a `describeContents` result that may be nonzero. The comments should say this too: the one on `writeToParcel` should mention forwarding, and the header should state that nested objects take part in both methods, so that a future nested field is treated the same way.

A test should pin down the forwarding first: write a slide with a nonzero flag and check that both the image and the button receive that value, which probably needs mocks or spies for those types. It should then check `describeContents` with neither object present, with one reporting a bit, and with both reporting the same bit, so that a sum would fail. Finally, round trips for the four combinations of present and absent image and button should confirm that the presence ints and strings still line up with what the constructor reads.

@@ -4,7 +4,9 @@
  * and become color ints only when a getter parses them through the base class helper, so a
  * malformed string fails only at that call. getPageController passes this slide to
  * BerylliumPageController to build its page. The parcel constructor and writeToParcel must keep
- * the same field order.
+ * the same field order. The image and button are parcelled as part of the slide, so they receive
+ * the write flags given to writeToParcel and their contents count in describeContents. Any nested
+ * object added later needs the same treatment.
  */
 package com.ixlato.lib.ohio.model.slide.type
 
@@ -56,29 +58,39 @@
 
     /**
      * A present nested object gets a 1 before its data and a null one gets a lone 0. Strings go in
-     * without a flag.
+     * without such an int. The flags argument is handed on unchanged to each nested object, because
+     * it describes the whole write and not only the slide's own fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (image != null) {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, image, flags)
         parcel.writeString(backgroundColor)
-        if (button != null) {
-            parcel.writeInt(1)
-            button.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, button, flags)
         parcel.writeString(activePageIndicatorColor)
         parcel.writeString(inactivePageIndicatorColor)
         parcel.writeString(bottomBarColor)
     }
 
+    /**
+     * Combines the bitmasks of the nested objects that are present. The slide's own fields are
+     * strings and add no bits, so the result is 0 unless the image or the button reports something.
+     */
     override fun describeContents(): Int {
-        return 0
+        val imageContents = image?.describeContents() ?: 0
+        val buttonContents = button?.describeContents() ?: 0
+        return imageContents or buttonContents
+    }
+
+    /**
+     * Writes the int that tells the parcel constructor whether a nested object follows, and then
+     * the object's own data if there is one. The flags must be those given to writeToParcel.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested != null) {
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Beryllium> {
